After a text search, the search results and the no-results view take over the list and the history header is hidden. Pressing 取消 empties the field, but the results stay and the history chips cannot be reached again without leaving the screen. Clearing the query with that button should bring back the history view, including the query just searched, so the user can pick another entry or start a new search.

When a text search succeeds, `search` sets a `LinearLayoutManager` and a fresh `SearchAdapter` on `mRecycle`. If the result list is empty, it calls `showNodata` instead. In both cases it then sets `ll_layout` to GONE. The `SearchJlAdapter` in the `adapter` field is still built, but it is no longer attached. In the `tv_ss` handler, the 取消 branch only calls `et_word.setText("")` and sets the label back to 搜索. Nothing undoes the swap, so the screen is left with an empty field above stale results and no history header. Take "java" as an example. Searching it gives result rows, and pressing 取消 today leaves those rows in place. With the change, the chips return with "java" first. That happens because `addSearchjilu` appended it to the stored array and `initjilu` rebuilds the list in reverse order.

The cancel branch is the one place where the user says they are done with the current results. So I restore the history there, in a small method. The method reattaches the chip layout and `adapter`, calls `hideNodata`, makes `ll_layout` visible, and calls `initjilu` so the list is read from Storage again. The reload matters because `list` was filled before the latest searches were saved.

The text watcher would also fire when the user deletes the text by hand. I leave it alone, because it runs on every keystroke and doing layout swaps there feels wrong. The cancel button is the explicit action, and the watcher keeps handling only the label.

The chip layout manager in `initAdapter` is an anonymous `FlexboxLayoutManager` subclass that turns off vertical scrolling. Copying that block into the restore path would duplicate it, so I move it into a small factory method that both places call. `initAdapter` keeps its present behaviour.

The restore method only reattaches when `mRecycle.getAdapter()` is not `adapter`. A cancel before any text search then leaves the already-attached chips and their layout manager untouched. The same holds after an eight-digit code lookup, because `yaoqing` never swaps the list. In those cases the method only hides the no-data view, re-shows the header, which is probably visible already, and refreshes the list.

For a search that returned nothing, `showNodata("没有搜索到相关结果")` is on screen. The `hideNodata` call clears it so it does not cover the chips. `hideNodata` is already used the same way in `search`.

One case stays open. If 取消 is pressed while a search request is still in flight, its `onSuccess` will later swap results back in. That follows the current request model and is not addressed here.

A test should check the following. After a successful search and a 取消 click, `mRecycle` holds `adapter` with a flex layout, `ll_layout` is visible, and the newest query is the first chip. After an empty-result search, 取消 hides the no-data view.

@@ -137,15 +137,34 @@
     private void initAdapter() {
         adapter = new SearchJlAdapter(list);
         mRecycle.setAdapter(adapter);
-        // Lays chips left to right and wraps them into new rows; vertical scrolling is switched
-        // off in this manager.
-        FlexboxLayoutManager fbmanager = new FlexboxLayoutManager(mContext, FlexDirection.ROW, FlexWrap.WRAP) {
+        mRecycle.setLayoutManager(createChipLayoutManager());
+    }
+
+    /**
+     * Lays chips left to right and wraps them into new rows; vertical scrolling is switched off
+     * in this manager.
+     */
+    private FlexboxLayoutManager createChipLayoutManager() {
+        return new FlexboxLayoutManager(mContext, FlexDirection.ROW, FlexWrap.WRAP) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
-        mRecycle.setLayoutManager(fbmanager);
+    }
+
+    /**
+     * Puts the history chips and header back after a text search replaced them, and reloads the
+     * chips so queries searched since the screen opened are included.
+     */
+    private void showHistory() {
+        if (mRecycle.getAdapter() != adapter) {
+            mRecycle.setLayoutManager(createChipLayoutManager());
+            mRecycle.setAdapter(adapter);
+        }
+        hideNodata();
+        ll_layout.setVisibility(View.VISIBLE);
+        initjilu();
     }
 
     /**
@@ -226,10 +245,12 @@
             @Override
             public void onClick(View v) {
                 // With text in the field the label is 取消, so a click clears the field; setText("")
-                // also fires the watcher, which sets 搜索 as well.
+                // also fires the watcher, which sets 搜索 as well. Any search results are then
+                // replaced by the history chips again.
                 if (tv_ss.getText().toString().equals("取消")){
                     et_word.setText("");
                     tv_ss.setText("搜索");
+                    showHistory();
                 }else{
                     String str = et_word.getText().toString();
                     // An empty field gets a prompt and sends no request; non-empty text is first
